When the image list behind the gallery changes and the caller calls notifyDataSetChanged, pages that already exist keep showing the picture they were built with. Pages built later follow the new list, so a replaced, removed or reordered image stays on screen, and a looping gallery can skip or repeat pictures. After a notification, every page should show the image its position now stands for, and pages past the end should go away. Pages whose image has not changed must stay as they are, including their zoom. A page whose image did change is rebuilt, so it loses its zoom.

The adapter holds the caller's list by reference, and the comment on the field says so: the list is read as it is at that moment. That suits new pages, because instantiateItem looks up the URL when it builds the PhotoView. It does nothing for a page that is already in the pager. Its URL is a local variable used once for loading and then forgotten, so nothing ties the finished view back to the list.

The pager does have a way to ask about existing pages. When notifyDataSetChanged is called, ViewPager calls getItemPosition for each page it holds, and the answer decides whether the page stays, moves or is destroyed. This adapter does not override that method, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. Every live page is therefore declared valid whatever has happened to the list. That is the cause: the lookup is live, but the refresh path never consults it.

Take a gallery with looping off and the list a, b, c, with the pager at position 0. The caller replaces a with x and notifies. Today the page at 0 answers unchanged and keeps showing a, until the user swipes far enough for it to be destroyed and built again. With the new check, the page at 0 remembers a, the list now gives x there, and the answer is POSITION_NONE, so ViewPager rebuilds it with x. The page at 1 remembers b, still finds b, and is left alone.

Looping makes it worse, because the index is the position modulo the list size. With three images, position 7 shows index 1, which is b. If d is appended, position 7 now stands for index 3. Today the live pages 6, 7 and 8 go on showing a, b, c, while position 9, built afterwards, takes index 9 % 4 = 1 and shows b again. Swiping forward from c therefore skips both d and a. After the change, positions 6 to 9 read c, d, a, b, which is the order of the list.

The shortest remedy would be to answer POSITION_NONE for everything. I don't want that here. These are zoomable pages, and a notification that touches one image would throw away the zoom on all the others and load every picture again. Comparing what a page was built for with what its position means now costs one lookup per live page and rebuilds only the ones that are wrong.

That comparison needs the position and the URL each page was built with, because getItemPosition receives only the page object. Putting them in the view's tag is tempting, but image loaders often use the tag for their own request, and I would have to check what the loader behind CydetecImageLoader does with it. A small map inside the adapter, keyed by the page object, avoids the question. instantiateItem fills it and destroyItem clears the entry along with the view, so it holds only pages that are currently in a pager.

I also considered finding where an image has moved to and returning that new position, so the viewer stays on the same picture. The list may hold the same URL twice, and under looping each image stands at very many positions, so two pages could claim the same place. Keeping the position and refreshing its content is predictable. The price is that the picture on screen can change under the user when the list shifts, as with b turning into d above, and that follows directly from asking pages to agree with the list.

The order of the checks matters. A page whose position is no longer below getCount has to be dropped before any lookup: if the list shrinks from three images to two with looping off, the page at 2 is past the end, and if the list is emptied the modulo would divide by zero. URLs can be null or empty, since the loading branch already tests for that, so I compare with TextUtils.equals, which accepts null on both sides. The modulo itself moves into one helper, so building a page and checking it cannot drift apart.

Callers keep the same constructors and setters. GalleryPreviewIMActivity, for instance, passes its mUrls field and turns looping off, and it needs no change. Whether any screen alters its list after handing it over still has to be checked. One that never notifies sees no difference, because getItemPosition is consulted only on that path. The comment on the list field should say that the notification is expected, because holding the list by reference otherwise suggests that pages follow it on their own.

A test should pin down four things: replacing one URL gives POSITION_NONE for that page and POSITION_UNCHANGED for its neighbour; growing a looping list from three to four invalidates position 7; emptying the list gives POSITION_NONE without an exception; and notifying with an untouched list leaves every page in place. A null URL that stays null should also count as unchanged.

@@ -3,7 +3,8 @@
  * PhotoView that is added to the container, returned as its own page key and removed again in
  * destroyItem. The optional tap, long-press and scale listeners are copied onto each page only
  * when it is created. With looping on and more than one image, the page count is Integer.MAX_VALUE
- * and positions wrap onto the list by modulo.
+ * and positions wrap onto the list by modulo. After notifyDataSetChanged, pages whose position now
+ * stands for another image, or for none, are rebuilt or dropped, and all other pages are kept.
  */
 package com.torneza.newlink.libbase.common.gallery;
 
@@ -20,7 +21,9 @@
 import com.torneza.newlink.libcore.view.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图浏览的 PagerAdapter：每页一个可缩放的 PhotoView，图片为网络地址或本地路径。
@@ -31,9 +34,15 @@
     private final Context mContext;
     /**
      * Kept by reference rather than copied, so getCount and instantiateItem read the caller's list
-     * as it is at that moment.
+     * as it is at that moment. Pages that already exist follow a change of the list only once the
+     * caller calls notifyDataSetChanged.
      */
     private final List<String> mImageUrls;
+    /**
+     * What each live page was built for, keyed by the page object. Filled in instantiateItem and
+     * cleared in destroyItem.
+     */
+    private final Map<Object, PageRecord> mPages = new HashMap<>();
     private boolean mLoopAble = true;
     private Runnable mScaleAction;
 
@@ -96,6 +105,23 @@
         return view == object;
     }
 
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page stays, with its zoom, as long as
+     * its position still stands for the image it was built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = mPages.get(object);
+        // The count is checked first, so an emptied list never reaches the modulo in imageUrlAt.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(page.url, imageUrlAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView imageView = new PhotoView(container.getContext());
@@ -113,9 +139,8 @@
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Maps the virtual position onto the list: with 3 images, position 7 shows index 7 % 3 =
-        // 1. Without looping, the position is already below the size.
-        String url = mImageUrls.get(position % mImageUrls.size());
+        String url = imageUrlAt(position);
+        mPages.put(imageView, new PageRecord(position, url));
         // A path counts as local only when it is non-empty, does not start with "http" and names
         // an existing file. Anything else, including a missing local file, goes to the network
         // loader with the default upload image passed for both drawable arguments.
@@ -133,5 +158,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Maps the virtual position onto the list: with 3 images, position 7 shows index 7 % 3 = 1.
+     * Without looping, the position is already below the size. The list must not be empty.
+     */
+    private String imageUrlAt(int position) {
+        return mImageUrls.get(position % mImageUrls.size());
+    }
+
+    /**
+     * The position and image a page was built with
+     */
+    private static class PageRecord {
+
+        final int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
